Confirming an order's next step, an abort or a delete leaves the detail screen fully usable while the write runs. The Ack and Abort buttons and their menu items stay enabled, and the screen still shows the old state. A quick second confirmation therefore writes the same transition again and records a second acknowledgement row for one real event. Delete also still runs on the main thread, unlike the state change.

While any such write is in flight, the order's actions should be unavailable and late confirmations ignored. Delete should also run in the background. Normal use should resume once the write finishes.

Today the fragment confirms every order action through a yes/no dialog, and onActivityResult acts on the answer. For abort and next it checks only that a row has been bound (mJobType and mWorkflowState both positive). It then computes the target state from the current mWorkflowState and calls updateOrderWorkflowState, which starts an UpdateOrderWorkflowTask. That task updates the order row, reads vehicle data and inserts an acknowledgement row. mWorkflowState does not change until the loader delivers the reloaded row and bindCursor copies it.

That gap is the cause of the problem. Between the task starting and the reload, the Ack button and the menu_next_state item are still enabled and still captioned for the old state. Take a transport order in state INITIAL. The user taps Ack, confirms, and the task starts writing READ_TRANSPORT. If the user taps Ack again before the reload, onActionAck still computes getNextState from INITIAL, so the dialog asks about the same step. A second yes writes READ_TRANSPORT again and inserts a second acknowledgement row with its own timestamp and vehicle position. The order table looks fine afterwards, but the acknowledgement table now claims the order was accepted twice. Abort behaves the same way.

Delete is the other loose end. The delete branch calls getContentResolver().delete directly on the main thread, and its comment says so. The state change already runs in an AsyncTask to keep provider work off the UI thread, so delete is the odd one out. It is also a write that should lock the screen while it runs.

What I want is a single notion of "a write is pending" for this fragment. It is set when a state change or delete is handed to a background task and cleared when that task reports back on the main thread. While it is set, the Abort, Ack and Delete buttons are disabled, both menu items are disabled, and onActivityResult drops confirmations for abort, next and delete. Dropping them matters even with disabled buttons, because a dialog opened just before the lock can still deliver its answer afterwards.

I keep the flag in a plain boolean field, mUpdatePending, next to the other per-order fields. Alternatives would be holding the AsyncTask reference and checking getStatus(), or cancelling the first task. A reference would have to cover two task types, and cancelling a content resolver write halfway makes no sense. The boolean is read and written only on the main thread: in onActivityResult, in updateOrderWorkflowState, in applyActionLock, in onPrepareOptionsMenu and in the tasks' onPostExecute. So no synchronisation is needed.

Turning the flag into UI state needs one helper that I can call from several places. I add applyActionLock. It finds the three buttons through the activity, as bindCursor does, sets each one's enabled state to the inverse of mUpdatePending, and invalidates the options menu so onPrepareOptionsMenu runs again. The unknown-type layout probably has none of these buttons, so each lookup is null-checked. The helper also returns early when getActivity() is null, because onPostExecute may run after the fragment has lost its activity, for example after a rotation.

bindCursor already ends by invalidating the options menu. I replace that call with applyActionLock, which does the same invalidation and also applies the enabled state. That matters because bindCursor reuses the inflated layout across reloads and only sets texts, visibility and listeners. Without the call, a reload arriving while a write is pending would show buttons whose enabled state just happens to be left over. The unknown-layout branch still returns without touching the menu, as before.

In onPrepareOptionsMenu, menu_next_state keeps its visibility rule and caption and also becomes disabled while pending. menu_abort stays disabled for terminating states and is now also disabled while pending. The buttons and the menu thus follow one rule, and the existing comment that Ack is captioned the same way as the menu item stays true.

updateOrderWorkflowState sets the flag, applies it, and then starts the task, all only for a positive state. An invalid state is still just logged and does not lock anything. UpdateOrderWorkflowTask gains an onPostExecute that clears the flag and calls applyActionLock. Its doInBackground stays exactly as it is: the update, the vehicle-data query, the acknowledgement insert and the logged URI. The stored format of the acknowledgement row does not change.

For delete I add a small DeleteOrderTask. It captures the activity on creation, as UpdateOrderWorkflowTask does, takes the URI as its parameter, and returns the deleted row count. onActivityResult reads the URI on the main thread, sets the flag, applies it and starts the task. In onPostExecute I release the lock only when nothing was deleted. If the row is gone, the loader's empty result finishes the activity through onLoadFinished, as the existing comment says it does when the provider reports the change. If the provider does not report it, the buttons stay disabled, which is correct for a row that no longer exists. Finishing the activity myself would be a behaviour change nobody asked for, so I leave that to the loader as today.

Ordering between the reload and onPostExecute is not fixed. If the provider notifies during the update, the loader may deliver the new row before onPostExecute runs. bindCursor then binds the new state with the buttons still disabled, and onPostExecute enables them moments later. If onPostExecute runs first, the buttons briefly come back with the old caption, and the reload then recaptions them. In that short window a tap would ask about the old state again. The window is now as short as the loader's own latency rather than the whole write, and it only exists when the provider is slow to notify. I accept that.

Recreation is the remaining edge case. The fragment is not retained, so after a rotation a new instance starts with mUpdatePending false while the old task may still be running against the old activity. The old instance's onPostExecute then finds getActivity() null and does nothing, and the new instance reloads through its loader. That matches how UpdateOrderWorkflowTask already copes with detachment, and it keeps this change from growing into state saving.

The class comment at the top describes onActivityResult as deleting the row or starting UpdateOrderWorkflowTask, with only that task off the main thread. The UpdateOrderWorkflowTask javadoc, the delete comment in onActivityResult, the abort guard comment and the updateOrderWorkflowState javadoc each describe pieces of the old flow. I reword all of them to mention both tasks and the lock, so none of them becomes false.

A test in the existing detail activity test should start the activity with an order URI for a non-terminal order. It should deliver a REQUEST_CODE_NEXT result with code 1 and assert that buttonAck and buttonAbort are disabled before background tasks run. It should deliver a second identical result and then run the tasks. Exactly one acknowledgement row should exist, and the buttons should be enabled again. A second case should deliver REQUEST_CODE_DELETE with code 1 and check that the row is gone only after background work runs, not synchronously inside onActivityResult.

@@ -4,10 +4,11 @@
  * CursorLoaderFragment, which loads the row at the activity's data URI with a CursorLoader and
  * hands the first row to bindCursor. bindCursor copies the key columns into fields, inflates a
  * layout chosen by order type and fills it. Buttons and menu items open a yes/no dialog, and
- * onActivityResult matches the answer by request code to delete the row or to start
- * UpdateOrderWorkflowTask. That task writes the new state and inserts an acknowledgement row off
- * the main thread. The menu, the dialogs and the task all read the fields bindCursor set, which
- * hold zero and null until a row has been bound.
+ * onActivityResult matches the answer by request code to start DeleteOrderTask, which deletes the
+ * row, or UpdateOrderWorkflowTask, which writes the new state and inserts an acknowledgement row.
+ * Both run off the main thread, and until one has finished the action buttons and menu items are
+ * disabled and further answers are ignored. The menu, the dialogs and the tasks all read the
+ * fields bindCursor set, which hold zero and null until a row has been bound.
  */
 package com.pritalia.app.display.order_fulfillment_basic;
 
@@ -290,6 +291,14 @@
         Double mLongitude02 = null;
         
         /**
+         * True from the moment a workflow change or a delete is handed to a background task until
+         * that task has finished. While set, the action buttons and menu items are disabled and
+         * confirmations that still arrive are ignored, so one order cannot be acknowledged twice
+         * from the same displayed state.
+         */
+        boolean mUpdatePending = false;
+        
+        /**
          * setHasOptionsMenu makes the fragment's menu callbacks run. initLoader with id 0 starts
          * the query, or reconnects to a loader kept over a configuration change, which delivers
          * its last cursor again.
@@ -402,8 +411,10 @@
             // bindCursor captions the same way.
             int nextWorkflowState = WorkflowStatemachine.getNextState(mJobType, mWorkflowState);
             menu.findItem(R.id.menu_next_state).setTitle(getNextStateAckCaptionId(mJobType, nextWorkflowState));
-            // disable abort button for a terminating state
-            menu.findItem(R.id.menu_abort).setEnabled(!WorkflowStatemachine.isTerminating(mWorkflowState));
+            // the next state cannot be requested while a write is still running
+            menu.findItem(R.id.menu_next_state).setEnabled(!mUpdatePending);
+            // disable abort button for a terminating state or while a write is still running
+            menu.findItem(R.id.menu_abort).setEnabled(!WorkflowStatemachine.isTerminating(mWorkflowState) && !mUpdatePending);
         }
         
         
@@ -447,8 +458,10 @@
                     Log.d(TAG, "Abort->Yes clicked");
                     
                     // Both values are still 0 until bindCursor has run, so an early answer changes
-                    // nothing instead of computing a state from type 0.
-                    if (mJobType > 0 && mWorkflowState > 0) {
+                    // nothing instead of computing a state from type 0. An answer arriving while
+                    // an earlier write is still running is dropped, because it was given for a
+                    // state that is about to change.
+                    if (mJobType > 0 && mWorkflowState > 0 && !mUpdatePending) {
                         updateOrderWorkflowState(WorkflowStatemachine.getAbortState(mJobType, mWorkflowState));
                    }
                 }            
@@ -457,7 +470,7 @@
                 if (resultCode == 1) {
                     Log.d(TAG, "Next->Yes clicked");
                     
-                    if (mJobType > 0 && mWorkflowState > 0) {
+                    if (mJobType > 0 && mWorkflowState > 0 && !mUpdatePending) {
                         updateOrderWorkflowState(WorkflowStatemachine.getNextState(mJobType, mWorkflowState));
                    }
                 }            
@@ -467,12 +480,16 @@
                 if (resultCode == 1) {
                     Log.d(TAG, "Delete->Yes clicked");
                     
-                    // Deletes the row at the activity's data URI directly on the main thread. The
-                    // loader's next empty result, if the provider reports the change, then
-                    // finishes the activity through onLoadFinished.
-                    Intent startIntent = getActivity().getIntent();
-                    Uri detailUri = startIntent.getData();
-                    getActivity().getContentResolver().delete(detailUri, null, null);                    
+                    // Deletes the row at the activity's data URI in the background while the
+                    // actions stay locked. The loader's next empty result, if the provider reports
+                    // the change, then finishes the activity through onLoadFinished.
+                    if (!mUpdatePending) {
+                        Intent startIntent = getActivity().getIntent();
+                        Uri detailUri = startIntent.getData();
+                        mUpdatePending = true;
+                        applyActionLock();
+                        new DeleteOrderTask().execute(detailUri);
+                    }
                 }            
                 
             }
@@ -566,11 +583,34 @@
         }
 
         /**
+         * Enables or disables the Abort, Ack and Delete buttons according to mUpdatePending and
+         * has the menu prepared again. Buttons missing from the current layout, as in the unknown
+         * layout, are skipped, and nothing happens once the fragment has lost its activity.
+         */
+        private void applyActionLock() {
+            Activity parentActivity = getActivity();
+            if (parentActivity == null) {
+                return;
+            }
+            int[] buttonIds = new int[] { R.id.buttonAbort, R.id.buttonAck, R.id.buttonDelete };
+            for (int buttonId : buttonIds) {
+                View button = parentActivity.findViewById(buttonId);
+                if (button != null) {
+                    button.setEnabled(!mUpdatePending);
+                }
+            }
+            ActivityCompat.invalidateOptionsMenu(parentActivity);
+        }
+
+        /**
          * A state of 0 or below is treated as invalid and only logged. A valid state is written by
          * an AsyncTask, so the content resolver update, query and insert stay off the main thread.
+         * The actions are locked before the task starts and released when it has finished.
          */
         private void updateOrderWorkflowState(int newWorkflowState) {
             if (newWorkflowState > 0) {
+                mUpdatePending = true;
+                applyActionLock();
                 new UpdateOrderWorkflowTask().execute(newWorkflowState);
             }
             else {
@@ -860,8 +900,9 @@
                     btnAck.setOnClickListener(_onButtonClicked);
                 }
             
-                // invalidate options menu, so that the ABORT/ACK menu items can be updated
-                ActivityCompat.invalidateOptionsMenu(getActivity());
+                // disable the buttons if a write is still running and invalidate the options
+                // menu, so that the ABORT/ACK menu items can be updated
+                applyActionLock();
                 
                 
             }
@@ -869,8 +910,35 @@
         }
         
         /**
+         * Deletes the row at the URI passed as its single parameter and returns the number of rows
+         * deleted. When nothing was deleted the lock is released again; otherwise the actions
+         * stay locked, since the row is gone and the loader is expected to close the screen.
+         */
+        private class DeleteOrderTask extends AsyncTask<Uri, Void, Integer> {
+
+            // Taken on the main thread when the task is made: the fragment may be detached from
+            // its activity by the time the task runs.
+            private final Activity _activity = getActivity();
+
+            @Override
+            protected Integer doInBackground(Uri... params) {
+                return _activity.getContentResolver().delete(params[0], null, null);
+            }
+
+            @Override
+            protected void onPostExecute(Integer deleted) {
+                Log.d(TAG, "deleted rows " + deleted);
+                if (deleted == 0) {
+                    mUpdatePending = false;
+                    applyActionLock();
+                }
+            }
+        }
+
+        /**
          * Its single parameter is the new workflow state. It reads mRefOrderId from the enclosing
-         * fragment at the moment it runs, so it records the order bound at that time.
+         * fragment at the moment it runs, so it records the order bound at that time. When it has
+         * finished it releases the lock taken in updateOrderWorkflowState.
          */
         private class UpdateOrderWorkflowTask extends AsyncTask<Integer, Void, Void> {
 
@@ -935,6 +1003,16 @@
                 
                 return null;
             }
+
+            /**
+             * Runs on the main thread after the write. The reloaded row then decides which
+             * actions are offered and how Ack is captioned.
+             */
+            @Override
+            protected void onPostExecute(Void result) {
+                mUpdatePending = false;
+                applyActionLock();
+            }
                 
         }
 
